When a share is limited to some users or hides from some, the publish listener turns the picked user ids into the users array of the request. It does so by stepping an Iterator by hand, and the same loop is written out three times, once per kind of share. That is noisy to read, and a later change to the entries could easily miss one copy. Please have this conversion written once, with an ordinary loop over the ids. The request sent for every kind of share must stay exactly as it is today.

Each of the three publishing paths contains the same stretch of code behind the check that selectIndex is 1 or 2. It creates a JSONArray, takes an Iterator from this.activity.list, runs a while loop on hasNext, pulls each id with next, wraps it in a JSONObject under the key id, and finally stores the array on contentObject as users. Nothing in those loops needs an explicit iterator: no element is removed during the walk, and the iterator is not used for anything except fetching the next id. It is the old pre-foreach idiom, and it takes eleven lines each time to say something very small.

The names make it slightly worse. The loop variable is a String called item, while the activity has its own item, which the paths sending contentType 6 and 4 compare with 0 just above the loop. The compiler has no trouble, because the field is always reached through this.activity, but a reader has to notice that the two have nothing to do with each other. Calling the loop variable userId removes that small trap.

I could simply turn each while into a for-each in place. That would fix the idiom but leave three identical bodies that have to be kept in step, and the shape of an entry is something the server presumably depends on, so one copy drifting from the others would be an unpleasant kind of mistake. Since I am touching all three loops anyway, I prefer to write the for-each once, in a private method buildUsers on PublishShareListener, and have each path put its result under users. The listener is the right home, as it already holds the activity reference and is the only place that builds these arrays.

I am deliberately not going further and merging the surrounding visibility code. The visiType line and the selectIndex check also look alike between the paths, but they write to jsonObject while the users array goes to contentObject, so a shared method would need both objects passed in and would hide which one gets what. Keeping the condition at the call site leaves the rule about when users are sent next to the line that sends them. The method therefore answers one question only, namely what the array contains.

For a concrete case, take selectIndex 1 and a list holding u1 and u2. The present lines make two passes through the while loop and store users as [{"id":"u1"},{"id":"u2"}]. With the new lines buildUsers walks the same list in the same order and returns the same two objects, and the caller stores them under the same key. With selectIndex 2 and an empty list, the present loop never runs and an empty array is stored; the for-each also does nothing, and the empty array is still stored.

The less friendly inputs also behave alike. A for-each over an ArrayList calls iterator itself, so a null list fails with the same NullPointerException as the explicit call does now; I am not changing that here, because it would be a change of behaviour rather than of idiom. A null id inside the list is handed to the same JSONObject put call as before. With selectIndex 0 or 3 the check is false, so buildUsers is not called and no users key is written.

The put call on JSONObject can throw the checked JSONException, so buildUsers declares it instead of catching it. That way a failure reaches whatever handler each path already has, and the new method does not have to decide how to report it. Once the three loops are gone, the java.util.Iterator import has no remaining purpose and goes too, while ArrayList stays.

A test worth having would pin the request content rather than the method: for each kind of share, selectIndex 1 with two ids should give two entries in list order on contentObject, and selectIndex 0 should give no users key at all. Capturing the object passed to the network call probably needs some stubbing, which I would treat as separate work. What has to be checked here is that all three paths still put the array on contentObject and not on jsonObject.

@@ -44,7 +44,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -346,6 +345,20 @@
             this.activity = activity;
         }
 
+        /**
+         * Wraps each picked user id in its own object, in list order.
+         * Example: list [u1, u2] gives [{"id":"u1"},{"id":"u2"}].
+         */
+        private JSONArray buildUsers() throws JSONException {
+            JSONArray jsonArray = new JSONArray();
+            for (String userId : this.activity.list) {
+                JSONObject otherJsonObj = new JSONObject();
+                otherJsonObj.put("id", userId);
+                jsonArray.put(otherJsonObj);
+            }
+            return jsonArray;
+        }
+
         @Override
         public void onNoDoubleClick(View v) {
             // All three branches build the same shape: a dynamicBase object with optional content
@@ -383,17 +396,7 @@
                             // [{"id":"u1"},{"id":"u2"}]. The users array sits on contentObject
                             // beside dynamicBase, not inside it.
                             if (this.activity.selectIndex == 1 || this.activity.selectIndex == 2) {
-                                JSONArray jsonArray = new JSONArray();
-                                Iterator<String> iterator = this.activity.list.iterator();
-
-                                while (iterator.hasNext()) {
-                                    String item = iterator.next();
-                                    JSONObject otherJsonObj = new JSONObject();
-                                    otherJsonObj.put("id", item);
-                                    jsonArray.put(otherJsonObj);
-                                }
-
-                                contentObject.put("users", jsonArray);
+                                contentObject.put("users", buildUsers());
                             }
                         }
 
@@ -476,17 +479,7 @@
                     if (this.activity.item == 0) {
                         jsonObject.put("visiType", this.activity.selectIndex);
                         if (this.activity.selectIndex == 1 || this.activity.selectIndex == 2) {
-                            JSONArray jsonArray = new JSONArray();
-                            Iterator<String> iterator = this.activity.list.iterator();
-
-                            while (iterator.hasNext()) {
-                                String item = iterator.next();
-                                JSONObject otherJsonObj = new JSONObject();
-                                otherJsonObj.put("id", item);
-                                jsonArray.put(otherJsonObj);
-                            }
-
-                            contentObject.put("users", jsonArray);
+                            contentObject.put("users", buildUsers());
                         }
                     }
 
@@ -566,17 +559,7 @@
                     if (this.activity.item == 0) {
                         jsonObject.put("visiType", this.activity.selectIndex);
                         if (this.activity.selectIndex == 1 || this.activity.selectIndex == 2) {
-                            JSONArray jsonArray = new JSONArray();
-                            Iterator<String> iterator = this.activity.list.iterator();
-
-                            while (iterator.hasNext()) {
-                                String item = iterator.next();
-                                JSONObject otherJsonObj = new JSONObject();
-                                otherJsonObj.put("id", item);
-                                jsonArray.put(otherJsonObj);
-                            }
-
-                            contentObject.put("users", jsonArray);
+                            contentObject.put("users", buildUsers());
                         }
                     }
 
